Deleting a child from the baby list leaves the app out of step. The child disappears from the screen, but it stays in the user message that AccountManager keeps, and nothing tells the rest of the app that the account changed. The current child can be deleted too, which leaves AccountManager pointing at a child the server no longer has. The local removal also uses the position from when the delete was tapped, so a reload or a repeated tap can drop the wrong row.

Deleting should keep the list, the stored account and other screens consistent. Deleting the current child should be refused, with a hint to switch to another child first.

Today `deleteChild` sends `userChildDel` with the id of the child at `position`. On success it dismisses the loading indicator, calls `childList.remove(position)`, shows the toast and refreshes the UI. That is the whole effect. The comment above the removal says so: it removes by the position captured when the delete was requested.

Compare this with `setDefaultChild`, the other write this presenter makes. After a switch it rebuilds the affected children and calls `uploadUserMessage` so that AccountManager's stored user message matches the local list. It stores the new current child, calls `new RemoteRouterOutput().updateUser()` and posts `AccountRefreshEvent`. Deletion does none of this. After a successful delete, `AccountManager.getUserMessage()` still lists the child. Any screen that reads children from there, or that waits for `AccountRefreshEvent`, probably keeps showing it until the next full reload of the account.

The second gap is the current child. `deleteChild` never looks at `AccountManager.getChildMessage()`. If the user deletes the child that is current, the server drops it, the list drops it, and AccountManager still holds it as the current child. After that, `isSelectedChild` matches no row. Anything else that reads the current child id would send an id the server has already deleted. Picking a replacement automatically would take a second server call, `userChildSwitch`, plus a choice of which child to promote. I would rather not guess that policy. Refusing the delete, with a notice that tells the user to switch first, is the smallest behaviour that cannot leave the account broken. The switch path already exists on this same screen.

The third gap is the positional removal. `position` is captured when the request starts and used when the response arrives. Suppose the list is [A, B, C] and the user taps delete on row 1 twice before the first response comes back. Both requests carry B's id, because the list has not changed yet. With the present lines, the first success removes index 1 (B), giving [A, C]. The second success removes index 1 again and drops C locally, though C still exists on the server. A reload through `start` in between causes the same problem: it clears and refills `childList`, so index 1 may no longer be B. The id is the stable key, and it is already read from the row to build the request. So I capture it once as a final local and remove by it on success.

Given that, I add two private helpers, each next to its counterpart. `removeLocalChild(long childId)` scans `childList` and removes the first entry whose `getChildId()` equals the id. It returns whether it found one. In the double-tap example above, the second success finds no B and removes nothing, so [A, C] stays. `removeStoredChild(long childId)` mirrors `uploadUserMessage`. It turns `AccountManager.getUserMessage()` into a builder, looks for the matching id, calls `removeChild(i)` and stores the rebuilt message. If nothing matches, it leaves the stored message untouched and returns false. The other children keep their order, because removing one entry from a repeated field shifts the rest without reordering them.

I considered widening `uploadUserMessage` to handle removal with a flag. I decided against it. That method replaces the child in place, and its javadoc promises that. A removal branch would make it do two unrelated things behind a boolean, and the two loops are short enough to stand side by side.

For the current-child check I pull the comparison out of `isSelectedChild` into a private `isCurrentChild(long childId)`. That expression, an id compared with `AccountManager.getChildMessage().getChildId()`, now has three users: `isSelectedChild`, the early return in `setDefaultChild`, and the new guard in `deleteChild`. Keeping one copy means the three cannot drift apart. The comment that explained the comparison moves onto the helper. The results of `isSelectedChild` and of the `setDefaultChild` early return stay exactly what they are today.

The success path of `deleteChild` now follows the shape of `setDefaultChild`. The request is piped through `subscribeOn(Schedulers.newThread()).flatMap(...)`. The flatMap drops the child locally and from the stored message, calls `updateUser()` when the stored message actually changed, and emits a Boolean. The subscriber dismisses loading, posts `AccountRefreshEvent`, shows the same "删除成功" toast and refreshes the UI. Keeping the threading identical to the switch path matters. Whatever thread the existing code relies on for `updateUser()` and for the `ui` calls, the delete path now relies on the same one. If the stored message had no such child, the flatMap skips `updateUser()` and emits `false`. The subscriber ignores the value, as it does in `setDefaultChild`. The error callback stays as it is: dismiss loading, then show the throwable's text.

I post `AccountRefreshEvent` but not `SwitchChildEvent`, since the current child cannot change through this path any more. I do not call `ui.finish()` either. The user stays on the list after deleting, as today.

Now the edge cases. If the position points at the current child, the guard returns before `showLoading`, so there is nothing to dismiss and no request goes out. Only the notice appears. If the deleted child was the one flagged `isDefault` but is not the current child, it is simply gone. The next switch then finds no default, `index` becomes -1, and `changeDefaultState` only flags the target. `setDefaultChild` already handles that case. If `start` reloads the list while a delete is in flight and the server response already omits the child, `removeLocalChild` finds nothing and the list stays correct.

An example with the present lines: the list is [A, B, C] with A current, and the user deletes row 0. The server deletes A, the list becomes [B, C], AccountManager still reports A as current, and no row shows as selected. With the new lines the same tap shows the notice, sends no request and leaves everything as it was. A second example: deleting row 2 (C) from the same list. Today the list becomes [A, B] while the stored user message keeps A, B and C. With the change, both become [A, B], `updateUser()` runs and an `AccountRefreshEvent` goes out.

The header comment at the top of the class describes deletion as "on the server first, and then locally by position". That becomes false, so I rewrite the sentence. It now says that the current child is refused, and that on success the child is dropped by id from the local list and from the stored user message and a refresh event is posted. The comment inside `deleteChild` about removing by position goes away with the line it described. The new comments explain removal by id instead.

No caller has to change. `BabyListActivity` builds the presenter with `new BabyListPresenter(this)`, and `deleteChild(int)`, `isSelectedChild(int)` and the other contract methods keep their signatures. The new members are private. No request, field or stored format changes: the delete request still carries the same child id, and the stored user message keeps its structure, only without the deleted entry.

A test should pin down several things. First, deleting the current child issues no `userChildDel` call and shows the notice. Second, a successful delete of a non-current child removes exactly that child from `childList` and from `AccountManager.getUserMessage()`, and posts `AccountRefreshEvent`. Third, two successes for the same id remove only one row. Finally, a success for an id the list no longer holds leaves the list untouched.

@@ -3,9 +3,10 @@
  * start replaces the list with the response and calls refreshUI. setDefaultChild asks the service
  * to switch the current child, then moves the default flag in the local list, rewrites those
  * children in AccountManager's stored user message, stores the new current child, posts refresh
- * events and finishes the screen. deleteChild removes the child on the server first, and then
- * locally by position. Each request shows a loading indicator and dismisses it on success and on
- * error; on error it also shows the throwable's text.
+ * events and finishes the screen. deleteChild refuses to remove the current child; otherwise it
+ * removes the child on the server first, then drops it by id from the local list and from
+ * AccountManager's stored user message and posts a refresh event. Each request shows a loading
+ * indicator and dismisses it on success and on error; on error it also shows the throwable's text.
  */
 package com.qualatec.lanlevia.account.ui.babylist;
 
@@ -141,15 +142,21 @@
     @Override
     public boolean isSelectedChild(int position) {
 
-        // Compares ids against the child stored in AccountManager as the current one.
-        return childList.get(position).getChildId() == AccountManager.getChildMessage().getChildId();
+        return isCurrentChild(childList.get(position).getChildId());
+    }
+
+    /**
+     * Compares the id against the child stored in AccountManager as the current one.
+     */
+    private boolean isCurrentChild(long childId) {
+        return childId == AccountManager.getChildMessage().getChildId();
     }
 
     @Override
     public void setDefaultChild(final int position) {
         // The event is reported before the check, so taps on the current child are reported too.
         RemoteRouterInput.get().event(ui.getContext(), "ACCOUNT_BABY_SWITH");
-        if (childList.get(position).getChildId() == AccountManager.getChildMessage().getChildId()) {
+        if (isCurrentChild(childList.get(position).getChildId())) {
             return;
         }
         ui.showLoading(ui.getContext().getResources().getString(R.string.loading));
@@ -221,6 +228,22 @@
     }
 
     /**
+     * Removes the child with the given id from AccountManager's stored user message, keeping the
+     * order of the others. Returns false and leaves the stored message as it was if no id matches.
+     */
+    private boolean removeStoredChild(long childId) {
+        Base.UserMessage.Builder userMessage = AccountManager.getUserMessage().toBuilder();
+        for (int i = 0; i < userMessage.getChildCount(); i++) {
+            if (userMessage.getChildList().get(i).getChildId() == childId) {
+                userMessage.removeChild(i);
+                AccountManager.setUserMessage(userMessage.build());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the child with the new default flag and puts it back at the same position in the
      * list.
      */
@@ -232,13 +255,31 @@
     }
 
     @Override public void deleteChild(final int position) {
+        final long childId = childList.get(position).getChildId();
+        // The current child cannot be deleted here: AccountManager would keep pointing at a child
+        // the server no longer has. The user has to switch to another child first.
+        if (isCurrentChild(childId)) {
+            ui.showNotice("当前宝贝不能删除，请先切换到其他宝贝");
+            return;
+        }
         ui.showLoading(ui.getContext().getResources().getString(R.string.loading));
-        accountServiceApi.userChildDel(User.UserChildDelRequest.newBuilder().setChildId(childList.get(position).getChildId()).build())
-                .subscribe(new Action1<User.UserChildDelResponse>() {
-            @Override public void call(User.UserChildDelResponse userChildDelResponse) {
-                ui.dismissLoading();
-                // Removes by the position captured when the delete was requested.
-                childList.remove(position);
+        accountServiceApi.userChildDel(User.UserChildDelRequest.newBuilder().setChildId(childId).build())
+                .subscribeOn(Schedulers.newThread()).flatMap(new Func1<User.UserChildDelResponse, Observable<Boolean>>() {
+            @Override public Observable<Boolean> call(User.UserChildDelResponse userChildDelResponse) {
+                // Removes by the id captured when the delete was requested, so a reload or a
+                // repeated delete in between cannot make it drop a different child.
+                removeLocalChild(childId);
+                // The stored user message drops the child too, so it matches the local list.
+                if (removeStoredChild(childId)) {
+                    return Observable.just(new RemoteRouterOutput().updateUser());
+                }
+                // Nothing stored changed; the subscriber ignores the value.
+                return Observable.just(false);
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override public void call(Boolean aBoolean) {
+                ui.dismissLoading();
+                EventBusser.post(new AccountRefreshEvent());
                 ui.showToast("删除成功");
                 ui.refreshUI();
             }
@@ -253,6 +294,20 @@
 
     @Override public void clear() {
         childList.clear();
+    }
+
+    /**
+     * Drops the child with the given id from the list, wherever it sits now. Returns false if the
+     * list no longer holds it, for example after a reload or a repeated delete.
+     */
+    private boolean removeLocalChild(long childId) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getChildId() == childId) {
+                childList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public Base.UserChildMessage getChildMessage(int position) {
